The energy balls only land in the right columns if the list is handed over after the view has been laid out. Handed over earlier, the width is still 0 and every ball in a row ends up stacked at the left edge. If the view later gets a different width, for example after a resize, the balls keep the positions of the old one.

The balls should sit centred in their three columns for whatever width the view currently has, no matter when the list arrives. Collecting a ball must still leave its gap, and callers that already wait for layout should need no changes.

The placement is decided once, inside setModelList. It reads getWidth(), divides it by COLUMNS to get cellWidth, and writes the result into leftMargin and topMargin on each ball's LayoutParams. Nothing recalculates those margins later, so they describe the width of the view at the moment of the call and not the width it is finally drawn with. The class comment admits as much: it tells callers to wait until the view is laid out.

Take a ball size that comes out as 168 pixels and a list passed in before the first layout. getWidth() is 0, so cellWidth is 0, and every column works out as (0 - 168) / 2, which is -84 and is clamped to 0 by Math.max. Balls 0, 1 and 2 all get a left margin of 0 and a top margin of 0, exactly on top of one another. Only the last one added can be seen properly, and the next layout pass does not help because the margins are already fixed.

The late call works the first time. With a width of 900, cellWidth is 300, and index 4 falls in column 1, row 1, with a left margin of 300 + (300 - 168) / 2 = 366. But if the same view instance then grows to 1800, that ball stays at 366, while the centre of its new column calls for 600 + (600 - 168) / 2 = 816. So waiting for layout avoids the stacking but does nothing for a width that changes afterwards.

One way out is to have setModelList postpone itself when the width is 0. That would cover the first case and leave the second as it is, and it would add a moment when the list has been accepted but no balls exist. Another is to rebuild everything in onSizeChanged from a stored list, but that would bring back balls that have already been collected unless their removal were tracked separately, and it would change the children in the middle of a layout pass.

I prefer to split the two things that are mixed today. Which place a ball occupies is known when the list arrives; where that place is in pixels depends on the width, and the view learns that when it is measured. So each ball keeps its list index in its layout params, and onMeasure turns the index into margins before handing over to super.onMeasure. FrameLayout then measures and positions the children with margins that are already right for this pass.

The arithmetic itself stays the same, including the clamp. For an exact width of 900, index 4 still gets 366 on the left and one rowHeight at the top, so a caller that waits for layout gets the positions it gets now. When the list arrives early, the balls exist without useful margins until the first measure at 900, and that pass gives indexes 0, 1 and 2 the left margins 66, 366 and 666. A later pass at 1800 moves index 4 to 816.

The stored index matters because of collecting. If onMeasure used the child's current position among the children, removing ball 0 would turn ball 1 into child 0, and the next pass would slide everything forward. The present behaviour is that a removed ball leaves a gap, and the opening comment describes it as such. With the list index kept in a final field, ball 1 remains in column 1 however many of its neighbours are gone.

setModelList starts with removeAllViews, but until it is called the view may hold ordinary children, for instance ones declared in a layout file. Those carry plain FrameLayout params and have no slot, so the loop in onMeasure only touches children whose params are of the ball type. The new params class extends FrameLayout.LayoutParams with the same WRAP_CONTENT size in both directions, so FrameLayout accepts it as it accepts the current one. Writing the margin fields directly, without calling setLayoutParams, also avoids asking for another layout from inside a measure pass.

The width comes from the measure spec, because getWidth() still holds the previous value at that point. For an exact spec this is the width the view ends up with. For a view that wraps its content it is the widest the parent allows, so the columns spread over the available room. If a parent offers no width at all and passes 0, the balls collapse to the left edge for that pass, just as a width of 0 does now, and they spread out as soon as a real width follows. I leave that as it is, since there is nothing sensible to divide by three.

The circle's size is now needed in two methods: when the value label is created and when the cells are calculated. The literals 56 and 32 therefore become named constants, so the drawn circle and the centring cannot drift apart. Both are still converted through DisplayUtil.dip2px with the view's own context, giving the same pixel sizes as today. The comments about calling late and about fixed margins become false and have to be rewritten.

As far as callers go, the home screen sets a listener and then passes its list through setModelList. Both methods keep their signatures, and the listener is not involved in placement. If that screen delays its call until layout is done, which is probably the case given the current advice, the delay becomes unnecessary but remains harmless.

A test should pass in five models before any layout, measure at an exact width, lay out, and check that the first three balls have different left edges. It should then measure the same view at double the width and check that the balls have moved to the new column centres. A third case should tap the first ball, measure again and confirm that the others stay where they were, since a mix-up between list index and child position would show there. Expected values are best derived from dip2px, so that the test does not depend on the screen density.

@@ -1,9 +1,9 @@
 /*
  * setModelList builds each ball by hand as a vertical LinearLayout holding a round value label
- * above a name label. It places the ball with fixed left and top margins computed from its list
- * index. A tap removes that ball and then passes its model to the listener set through
- * setOnBallItemListener. Because positions are margins rather than a flowing layout, removing a
- * ball leaves a gap instead of shifting the others.
+ * above a name label. Each ball keeps its list index as a slot, and onMeasure turns that slot
+ * into left and top margins for the width on offer. A tap removes that ball and then passes its
+ * model to the listener set through setOnBallItemListener. Because a slot never changes,
+ * removing a ball leaves a gap instead of shifting the others.
  */
 package com.galvalio.common.bean;
 
@@ -24,10 +24,19 @@
 /**
  * Energy balls to collect: each ball shows its value in a green circle with the task name under
  * it, in rows of three. Tapping a ball removes it and reports its model.
- * setModelList needs the view's width, so call it once the view is laid out (post).
+ * setModelList may be called before the view is laid out: the balls are placed for the width the
+ * view is measured with, and placed again when that width changes.
  */
 public class EnergyTree extends FrameLayout {
     private static final int COLUMNS = 3;
+    /**
+     * Diameter of the round value label, in dp.
+     */
+    private static final int BALL_SIZE_DP = 56;
+    /**
+     * Room between one row of circles and the next, which holds the names, in dp.
+     */
+    private static final int ROW_GAP_DP = 32;
     /**
      * May stay null, and taps still remove balls without it.
      */
@@ -52,12 +61,7 @@
         // Clears balls from any earlier call, and any other child views, so models fully replaces
         // what is shown; models must not be null.
         removeAllViews();
-        int ballSize = DisplayUtil.dip2px(getContext(), 56);
-        // Worked example: if getWidth() is 900 and ballSize comes out as 168, cellWidth is 300.
-        // Index 4 then sits in column 1, row 1, with leftMargin 300 + (300 - 168) / 2 = 366 and
-        // topMargin equal to one rowHeight.
-        int cellWidth = getWidth() / COLUMNS;
-        int rowHeight = ballSize + DisplayUtil.dip2px(getContext(), 32);
+        int ballSize = DisplayUtil.dip2px(getContext(), BALL_SIZE_DP);
         for (int i = 0; i < models.size(); i++) {
             final BallModel model = models.get(i);
             final LinearLayout ball = new LinearLayout(getContext());
@@ -91,16 +95,49 @@
                     }
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Math.max keeps the margin from going negative: with width 0 and ballSize 168, (0 -
-            // 168) / 2 gives -84, which is clamped to 0.
-            params.leftMargin = Math.max(0, (i % COLUMNS) * cellWidth + (cellWidth - ballSize) / 2);
-            params.topMargin = (i / COLUMNS) * rowHeight;
-            addView(ball, params);
+            // Only the slot is settled here; onMeasure works out the margins from it.
+            addView(ball, new BallLayoutParams(i));
         }
+    }
+
+    /**
+     * Places the balls for the width on offer, then measures them with those margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ballSize = DisplayUtil.dip2px(getContext(), BALL_SIZE_DP);
+        // Worked example: if the width is 900 and ballSize comes out as 168, cellWidth is 300.
+        // Slot 4 then sits in column 1, row 1, with leftMargin 300 + (300 - 168) / 2 = 366 and
+        // topMargin equal to one rowHeight.
+        int cellWidth = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+        int rowHeight = ballSize + DisplayUtil.dip2px(getContext(), ROW_GAP_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that did not come from setModelList have no slot and keep their margins.
+            if (child.getLayoutParams() instanceof BallLayoutParams) {
+                BallLayoutParams params = (BallLayoutParams) child.getLayoutParams();
+                int left = (params.slot % COLUMNS) * cellWidth + (cellWidth - ballSize) / 2;
+                // Cells narrower than a ball would give the first column a negative margin.
+                params.leftMargin = Math.max(0, left);
+                params.topMargin = (params.slot / COLUMNS) * rowHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface OnBallItemListener {
         void onItemClick(BallModel model);
     }
+
+    /**
+     * Keeps a ball's list index, which stays the same when other balls are removed.
+     */
+    private static class BallLayoutParams extends FrameLayout.LayoutParams {
+        final int slot;
+
+        BallLayoutParams(int slot) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.slot = slot;
+        }
+    }
 }
